Saving a full login and saving refreshed session tokens spell out nearly the same steps twice in the token manager, and token removal repeats the same log-and-remove pair for every key. The copies have already drifted: a full login logs the two timestamp values after storing them, while every other token value is logged first. Please remove the repetition, and have every stored value logged before it is written, in both kinds of save. Log texts, stored values, the order of writes and removals, the 3600 default and the exception for a missing field must stay as they are.

The login save and the session save do almost the same work. Both log and store the access token and the refresh token, then store a timestamp from clock and an expiry value. The login save has gcid and idToken in between, and that is the only intended difference. Even so, each method writes out every step in full, including the conversion of the clock value and the fallback to 3600L. Anyone who changes how one of these values is stored has to remember the other method.

The removal code has the same problem in a simpler form. After trackLogout it repeats one pair of statements five times: a log call with "removing" and a name, then removeValue with the key that the store returns. Only the name and the key getter vary, so ten statements carry five facts.

The duplication has already caused a real difference. In the login save, setRefreshTokenTimestamp runs before the line "saving refreshTokenTimestamp" is logged, and the expiry value is handled the same way. In the session save, both log lines come before their writes. The texts say "saving", so they read as announcements. If setRefreshTokenTimestamp throws during a login, the last line in the log is "saving idToken", which points at the wrong value. During a session save, the same failure leaves the correct name as the last line.

I want three small private functions. saveRequired takes the name, the nullable value and the setter; it logs, checks the value with requireNotNull and passes it on. removeEntry takes the name and the key getter; it logs and removes. saveTimestamps holds the clock and expiry steps once, in log-first order. With these, the login save becomes four saveRequired calls and one call for the timestamps, and the session save becomes two and one. The difference between the two methods is then exactly the gcid and idToken calls.

I considered having the login save call the session save and then add gcid and idToken. That would be shorter still, but it would move those two writes behind the timestamps. It also matters for incomplete responses. Today a login response without a gcid fails before either timestamp is touched, and after such a rearrangement it would fail with fresh timestamps already stored. I do not want a cleanup to change which values survive a failure, so the timestamps stay last.

I also considered one more shared function for the access token and refresh token pair. Once saveRequired exists, that pair is two short lines in each method, and another layer would only hide which values a save covers. Looping over a list of names and keys in the removal code has a similar cost: it adds a data structure where five plain calls are easier to read and keep the order obvious.

The setters and key getters go in as bound references, such as settingsPreferenceStorage::setGcid. The file already uses that form for widgetLogger::logWidget. For removal, this also keeps the exact sequence: removeEntry logs first and only then asks the store for the key, as the present statements do. Passing the key as a finished string would call the getter before the log line. That is probably harmless, but there is no reason to change it.

Take a login response with all four token fields set and expiresIn equal to 7200, while the clock stands at 1700000000000 milliseconds. Under the present lines the store ends up with "1700000000000" and "7200" for the two timestamp values, and each log line follows its write. Under the new lines the store receives the same two strings in the same order, but "saving refreshTokenTimestamp" is logged before the first of them is written and "saving refreshTokenExpiresTimestamp" before the second. If expiresIn is null, the stored string is "3600" both before and after the change.

Now take a response with an access token but a null refreshToken. Today either save logs "saving accessToken", stores that token, logs "saving refreshToken", and then requireNotNull throws IllegalArgumentException. The new saveRequired gives the same result, because it logs before it checks and checks before it calls the setter. The exception message also stays the same, since I still use requireNotNull without a custom message. The access token stays stored in both versions, and nothing after the failing field is written.

Only the position of two log lines in the login save changes for an observer. No public method changes its signature, and I leave the constructor alone, so the service container and the test backend that construct AuthTokenManager need no adjustment. The comment about expiresIn and its default moves to saveTimestamps, where the expression now lives. The file's opening comment says that each step is logged through widgetLogFunction; I extend it with the log-first rule, so that the next person to add a stored value knows what to follow.

Tests should use a recording store and a recording logger that share one event list, with a fixed clock. For a full login, the list should alternate between log line and write across accessToken, refreshToken, gcid, idToken and the two timestamps. For a session save, it should show the same pattern without gcid and idToken. An assertion on the shared list catches a swapped pair, which separate checks on the store and the logger would miss.

Two more cases are worth pinning down. A login response without a gcid should throw IllegalArgumentException with "saving gcid" as the last event, the first two tokens stored and no timestamp written. Removal should report the logout first and then produce five pairs in today's order: accessToken, refreshToken, refreshTokenExpiresTimestamp, refreshTokenTimestamp and idToken. The names are now separate arguments next to the getters, so this test also guards against a name paired with the wrong key.

@@ -4,7 +4,7 @@
  * the injected Clock and an expiry value. Removal first reports the current refresh token and its
  * timestamp to analytics, then deletes the stored keys. Cache clearing and file clearing are
  * separate calls, so a caller chooses which to combine. Each step is logged through
- * widgetLogFunction.
+ * widgetLogFunction, and a stored value always before it is written or removed.
  */
 package app.widget10
 
@@ -35,20 +35,11 @@
      * missing field, and any values written before it stay stored.
      */
     override fun saveTokens(token: TokenInfoApiResponse) {
-        widgetLogFunction("saving accessToken")
-        settingsPreferenceStorage.setAccessToken(requireNotNull(token.accessToken))
-        widgetLogFunction("saving refreshToken")
-        settingsPreferenceStorage.setRefreshToken(requireNotNull(token.refreshToken))
-        widgetLogFunction("saving gcid")
-        settingsPreferenceStorage.setGcid(requireNotNull(token.gcid))
-        widgetLogFunction("saving idToken")
-        settingsPreferenceStorage.setIdToken(requireNotNull(token.idToken))
-        settingsPreferenceStorage.setRefreshTokenTimestamp(clock.now().toEpochMilliseconds().toString())
-        widgetLogFunction("saving refreshTokenTimestamp")
-        // Stores expiresIn as given, or 3600 when the response has none, as a string.
-        settingsPreferenceStorage.setRefreshTokenExpiresTimestamp(
-            (token.expiresIn ?: 3600L).toString())
-        widgetLogFunction("saving refreshTokenExpiresTimestamp")
+        saveRequired("accessToken", token.accessToken, settingsPreferenceStorage::setAccessToken)
+        saveRequired("refreshToken", token.refreshToken, settingsPreferenceStorage::setRefreshToken)
+        saveRequired("gcid", token.gcid, settingsPreferenceStorage::setGcid)
+        saveRequired("idToken", token.idToken, settingsPreferenceStorage::setIdToken)
+        saveTimestamps(token)
     }
 
     override fun clearCarImages() {
@@ -66,16 +57,11 @@
         val refreshToken = settingsPreferenceStorage.getRefreshToken2()
         val refreshTokenTimestamp = settingsPreferenceStorage.getRefreshTokenTimestamp2()
         countlyAnalytics.trackLogout(refreshToken, refreshTokenTimestamp)
-        widgetLogFunction("removing accessToken")
-        settingsPreferenceStorage.removeValue(settingsPreferenceStorage.getAccessTokenKey())
-        widgetLogFunction("removing refreshToken")
-        settingsPreferenceStorage.removeValue(settingsPreferenceStorage.getRefreshTokenKey())
-        widgetLogFunction("removing refreshTokenExpiresTimestamp")
-        settingsPreferenceStorage.removeValue(settingsPreferenceStorage.getRefreshTokenExpiresTimestampKey())
-        widgetLogFunction("removing refreshTokenTimestamp")
-        settingsPreferenceStorage.removeValue(settingsPreferenceStorage.getRefreshTokenTimestampKey())
-        widgetLogFunction("removing idToken")
-        settingsPreferenceStorage.removeValue(settingsPreferenceStorage.getIdTokenKey())
+        removeEntry("accessToken", settingsPreferenceStorage::getAccessTokenKey)
+        removeEntry("refreshToken", settingsPreferenceStorage::getRefreshTokenKey)
+        removeEntry("refreshTokenExpiresTimestamp", settingsPreferenceStorage::getRefreshTokenExpiresTimestampKey)
+        removeEntry("refreshTokenTimestamp", settingsPreferenceStorage::getRefreshTokenTimestampKey)
+        removeEntry("idToken", settingsPreferenceStorage::getIdTokenKey)
     }
 
     /**
@@ -93,10 +79,31 @@
      * their earlier values remain.
      */
     override fun saveSessionTokens(token: TokenInfoApiResponse) {
-        widgetLogFunction("saving accessToken")
-        settingsPreferenceStorage.setAccessToken(requireNotNull(token.accessToken))
-        widgetLogFunction("saving refreshToken")
-        settingsPreferenceStorage.setRefreshToken(requireNotNull(token.refreshToken))
+        saveRequired("accessToken", token.accessToken, settingsPreferenceStorage::setAccessToken)
+        saveRequired("refreshToken", token.refreshToken, settingsPreferenceStorage::setRefreshToken)
+        saveTimestamps(token)
+    }
+
+    /**
+     * The getter builds a new bound reference to widgetLogger.logWidget on each access; all
+     * logging in this class goes through it.
+     */
+    val widgetLogFunction: (String) -> Unit
+        get() = widgetLogger::logWidget
+
+    /**
+     * Logs the name, then writes the value; a missing value throws before write is called.
+     */
+    private fun saveRequired(name: String, value: String?, write: (String) -> Unit) {
+        widgetLogFunction("saving $name")
+        write(requireNotNull(value))
+    }
+
+    /**
+     * Stores the current time in epoch milliseconds, then expiresIn as given, or 3600 when the
+     * response has none. Both are stored as strings.
+     */
+    private fun saveTimestamps(token: TokenInfoApiResponse) {
         widgetLogFunction("saving refreshTokenTimestamp")
         settingsPreferenceStorage.setRefreshTokenTimestamp(clock.now().toEpochMilliseconds().toString())
         widgetLogFunction("saving refreshTokenExpiresTimestamp")
@@ -105,9 +112,10 @@
     }
 
     /**
-     * The getter builds a new bound reference to widgetLogger.logWidget on each access; all
-     * logging in this class goes through it.
+     * Logs the name, then removes the value stored under the key that the getter returns.
      */
-    val widgetLogFunction: (String) -> Unit
-        get() = widgetLogger::logWidget
+    private fun removeEntry(name: String, key: () -> String) {
+        widgetLogFunction("removing $name")
+        settingsPreferenceStorage.removeValue(key())
+    }
 }
